On the order-confirmation screen, every time a shop row is bound its nested cart list is built again from nothing: another adapter, another layout manager, and freshly created line views. Each line bind also swaps the listener on the remark field. This is wasted work whenever the list scrolls or refreshes.

A shop row should set up its nested list once and afterwards only take on the cart list it has to show. The remark field should likewise be prepared once per view. Displayed values, remark saving and the group-buy callback must stay as they are. A row that moves to another shop must start at the top of its list.

Binding a shop row currently does set-up work and display work in one go. It constructs a SubmitCartChildAdapter over item.getCartlist(), gives the nested RecyclerView a new LinearLayoutManager, calls setAdapter and then notifyDataSetChanged. The first three belong to the life of the row view, not to one bind. Only the cart list really differs from one bind to the next.

The cost is more than a few small objects. When setAdapter hands a RecyclerView a different adapter, the line views it already holds are given up and its own recycled pool is cleared. So a row that shows two cart lines and is bound three times goes through three adapters and three layout managers, and its two line views are inflated on each occasion. The closing notifyDataSetChanged adds nothing there, because setAdapter already requests a full layout.

The remark field has a smaller version of the same problem. Every line bind sets the input filters, looks up the previous watcher in the view's tag, detaches it, fills the text, creates another anonymous TextWatcher that captures the item, attaches it and stores it back in the tag. That bookkeeping is correct, but it exists only because each watcher is tied to one item for good.

I split set-up from display in both places. For the shop row, childAdapterOf asks the nested RecyclerView for its adapter. If that is already a SubmitCartChildAdapter, it is returned; otherwise one is created over a null list and attached together with its layout manager. A null list is a safe start: the host already constructs the outer adapter with null, and both classes pass their list to the same base class.

I consider keeping a map of child adapters per shop instead, but that grows with the data and needs clearing when the list is replaced. The RecyclerView already remembers its adapter, so asking it is the simplest record and cannot drift from what is attached. Overriding the base library's view-creation hook is another option. The tag check already used for the remark watcher shows that a first-bind check is enough, so I stay with that style.

Handing over the cart list needs care, so it gets its own method, showCartList. The library offers both setList and setNewInstance. setList empties the list the adapter holds and copies the new items in. Here the held list is the previous shop's own cart list, so that would wipe the data behind another row. setNewInstance only replaces the reference, which is what I need.

setNewInstance has a quirk of its own: it returns early when given the list it already holds. The outer row may well be rebound because something inside the same items has changed, and the current code shows such a change because it starts over. So showCartList compares by identity first and calls notifyDataSetChanged when the list is the same object. A null cart list never equals the held one, so it goes to setNewInstance and gives an empty nested list, just as constructing the adapter over null does today.

Reuse brings in one thing that a new layout manager hid, namely the scroll position. Today every bind starts the nested list at the top. A layout manager that survives could carry an offset from the previous shop, if the nested list is ever short enough to scroll. So showCartList reports whether the list differs, and the bind scrolls to position 0 when it does. If the same list is bound again, its position is kept. That is the one small difference a user could notice, and it seems the better behaviour.

For the remark I introduce RemarkWatcher, which holds the item it currently writes to. remarkWatcherOf prepares the field on its first bind: it sets the filters, attaches the watcher and stores it under the same R.id.et_leave_a_message tag key. Later binds find it there and only call fill. Only one watcher is ever attached, so none can pile up and none has to be detached.

The delicate part is that the watcher now stays attached while the text is being filled. Without protection, setText would trigger afterTextChanged and write into whichever item the view showed before. fill therefore clears the target, sets the text and only then takes the new item, and afterTextChanged returns when there is no target. This keeps today's rule that restoring a saved remark does not echo back into the data.

Take a view that last showed a line with the remark "leave at door" and is now bound to a line whose remark is null. Today the old watcher is detached, the field becomes empty, and the new item's remark stays null until someone types. With fill, the target is null during setText, so neither item is touched: the first keeps "leave at door" and the second keeps null. Typing "ok" then stores "ok", and clearing the field stores an empty string, as now.

At shop level, take a row bound first to a shop with two cart lines, then to another with three, then to that second shop again. Today this means three SubmitCartChildAdapter instances. Afterwards there is one: the first bind creates it and hands over the first list, the second swaps the list and scrolls to the top, and the third finds the same list and just refreshes it.

There is a limit I accept. A full refresh sends the nested line views through the RecyclerView's pool, which by default keeps five per view type, so a shop with more lines than that still inflates some of them again. Raising the limit is possible but means choosing a number with nothing here to base it on. Nor do I promise that a remark field keeps its input focus through a full refresh. The tap handling of each line stays as it is, since setting a click listener simply replaces the previous one.

A test should bind one row holder twice with different shops and check that the nested RecyclerView keeps the same adapter while the items change, and that the first shop's cart list still has all its entries. A second case should alter an item in place, bind the same shop again and expect the new value on screen. For the remark, it should rebind a line view to another item, confirm that neither remark changes, then type and confirm that only the current item receives the text. The host's side needs no change, because the constructor, setOnResultListener and the OnResultListener interface keep their shape.

@@ -3,7 +3,8 @@
  * line shows name, spec, unit price, rebate for the whole quantity, count and a group-buy toggle,
  * and keeps an editable remark written straight back into its item. Tapping the toggle reports the
  * opposite cart-from value, with the product and goods IDs, through OnResultListener for the host
- * to act on.
+ * to act on. The nested list and the remark field are set up once per view; later binds only hand
+ * them the cart list or item to show.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -48,20 +49,33 @@
         this.allCheck = allCheck;
     }
 
+    /**
+     * Returns the child adapter of a shop row's nested list, setting the list up on first use.
+     */
+    private SubmitCartChildAdapter childAdapterOf(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof SubmitCartChildAdapter) {
+            return (SubmitCartChildAdapter) recyclerView.getAdapter();
+        }
+        SubmitCartChildAdapter adapter = new SubmitCartChildAdapter(getContext(), null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubmitCartOrderPreRes.CartshoplistBean item) {
         ImageLoader.userIcon((ImageView) helper.getView(R.id.iv_shop_logo), item.getShopPhoto());
         helper.setText(R.id.tv_shop_name, item.getShopName());
-        // A fresh child adapter is built on every bind of a shop row, over that shop's cart list.
-        SubmitCartChildAdapter adapter = new SubmitCartChildAdapter(getContext(), item.getCartlist());
         RecyclerView recyclerView = helper.getView(R.id.item_rv_cart_child_cart);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Non-static inner class so its click handler reaches the outer adapter's listener.
+        if (childAdapterOf(recyclerView).showCartList(item.getCartlist())) {
+            // The layout manager is reused, so drop any offset left by the previous shop.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Non-static inner class so its click handler reaches the outer adapter's listener. One
+     * instance stays with a nested list and is handed the cart list of each shop shown there.
      */
     class SubmitCartChildAdapter extends MyBaseQuickAdapter<SubmitCartOrderPreRes.CartshoplistBean.CartlistBean, BaseViewHolder> {
         private boolean checkShoppingCartChild = false;
@@ -70,6 +84,20 @@
         public SubmitCartChildAdapter(Context context, List<SubmitCartOrderPreRes.CartshoplistBean.CartlistBean> list) {
             super(context, R.layout.item_submit_child_cart, list);
 
+        }
+
+        /**
+         * Shows the given cart list; returns true if it is not the list already held.
+         */
+        boolean showCartList(List<SubmitCartOrderPreRes.CartshoplistBean.CartlistBean> cartList) {
+            if (cartList == getData()) {
+                // setNewInstance ignores the list it already holds, yet its items may have changed.
+                notifyDataSetChanged();
+                return false;
+            }
+            // Not setList: that would empty the previous shop's own cart list.
+            setNewInstance(cartList);
+            return true;
         }
 
         @Override
@@ -103,48 +131,63 @@
                 }
             });
             TextView editText = helper.getView(R.id.et_leave_a_message);
-            editText.setFilters(StringUtils.getAddressInputFilter());
-            // Rows are recycled, so the watcher from this view's previous bind is removed first;
-            // otherwise setText below and later typing would also write into the earlier row's
-            // item, and watchers would pile up.
-            Object oldWatcher = editText.getTag(R.id.et_leave_a_message);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // Filled before the new watcher is attached, so restoring the saved remark does not
-            // echo back into the item.
-            editText.setText(item.getRemark());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Null or empty input is stored as an empty remark rather than null.
-                    if (s == null || TextUtils.isEmpty(s.toString())) {
-                        item.setRemark("");
-                    } else {
-                        item.setRemark(s.toString());
-                    }
-
-                }
-            };
-            editText.addTextChangedListener(watcher);
-            // Kept on the view so the next bind can find and detach it.
-            editText.setTag(R.id.et_leave_a_message, watcher);
+            remarkWatcherOf(editText).fill(editText, item);
         }
 
         public void setCheckShoppingCartChild(boolean checkShoppingCartChild) {
             this.checkShoppingCartChild = checkShoppingCartChild;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the remark field's only watcher, preparing the field on its first bind.
+         */
+        private RemarkWatcher remarkWatcherOf(TextView editText) {
+            Object tag = editText.getTag(R.id.et_leave_a_message);
+            if (tag instanceof RemarkWatcher) {
+                return (RemarkWatcher) tag;
+            }
+            RemarkWatcher watcher = new RemarkWatcher();
+            editText.setFilters(StringUtils.getAddressInputFilter());
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_leave_a_message, watcher);
+            return watcher;
+        }
+    }
+
+    /**
+     * Writes a remark field's input into the item its recycled view currently shows.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private SubmitCartOrderPreRes.CartshoplistBean.CartlistBean item = null;
+
+        void fill(TextView editText, SubmitCartOrderPreRes.CartshoplistBean.CartlistBean item) {
+            // No target while filling, so the saved remark does not echo back into any item.
+            this.item = null;
+            editText.setText(item.getRemark());
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // Null or empty input is stored as an empty remark rather than null.
+            if (s == null || TextUtils.isEmpty(s.toString())) {
+                item.setRemark("");
+            } else {
+                item.setRemark(s.toString());
+            }
+        }
     }
 
     public interface OnResultListener {
